A screen that starts WeChat login through the helper learns only true or false at the very end. It cannot tell whether authorization is still open or the login itself has begun, so it cannot adjust its own controls. When login fails, the reason appears in a toast and is then lost, so the screen cannot show it inline or decide what to offer next. Let callers follow the stages of a login and obtain the failure message, both as changes happen and on demand. The Boolean result, the toasts and existing callers must keep working as they do now.

The helper sits between the presenter and the screen, and most of what the presenter tells it goes no further. onLoginStart is implemented as Unit, so the moment a login begins is dropped. onLoginSuccess and onLoginError hide the loading view and pass a bare Boolean to resultCallback. showFailed receives the only text that explains a failure, hands it to ToastUtils2 and forgets it. The information a screen needs therefore already arrives in this class, but it stops here.

The smallest idea is to add a message parameter to the Boolean callback. That would break lambdas that callers pass to setResultCallback today, because its type is (Boolean) -> Unit. It would also cover only the end of a login and say nothing about the stages before it. I want something that sits beside the existing callback and leaves its type and its calls alone.

Separate callbacks for start, success and failure are another option, but then each screen has to combine them into a picture of where the login stands. The helper sees every event, so it is the right place to hold that picture. I model it as a sealed class, LoginState, with Idle, Authorizing, LoggingIn, Success and Failed. A when over it can be exhaustive, and only Failed carries a message. An inProgress flag on the base class answers the most common question without listing states.

The mapping from events to states is short. attachActivity moves to Authorizing, onLoginStart to LoggingIn, onLoginSuccess to Success, and onLoginError to Failed. onLoginReset does nothing at present, and returning to Idle is the natural meaning for its name, so it gets that job. The presenter probably calls onLoginStart once the authorization has come back and the login request begins. If it calls it earlier, LoggingIn simply follows Authorizing sooner and nothing else changes.

The failure message is the delicate part, because it arrives through showFailed while the outcome arrives through onLoginError. The order of those two calls is the presenter's business, and I do not want to depend on it. So showFailed moves to Failed with the message, and onLoginError moves to Failed without a message only when the state is not Failed already. Whichever comes first, the state ends up holding the text.

Take a failure where the presenter calls showFailed("network error") and then onLoginError. Today the user sees a toast, the loading view is hidden, and resultCallback gets false; the string is gone. With the new code the toast is still shown first, then the state callback receives Failed with "network error". After that onLoginError hides the loading view, leaves the state as it is and passes false to resultCallback. Reading loginState inside that Boolean callback then gives the message.

With the two calls reversed, onLoginError produces Failed with a null message and resultCallback gets false. The later showFailed call then replaces that state with Failed("network error"), so the state callback hears about the failure twice, the second time with the text. A screen that renders whatever state it is given ends up right in both orders. I document that message can be null, because a login may also fail without any call to showFailed.

The presenter may also report a problem through showFailed alone, for instance when authorization cannot start. If showFailed only remembered the text for a later onLoginError, the state would stay at Authorizing although the user has already read an error. Treating showFailed as a failure in its own right avoids that. The one exception is Success: a message shown after a completed login is still toasted, but it does not turn the result into a failure.

In attachActivity the order of the statements matters. baseActivity!! throws when the activity is not a BaseBindingActivity, and that behaviour stays. I evaluate it before changing the state, so a call that throws does not leave loginState claiming that authorization is open. The move to Authorizing then comes before startWechatAuth, because the presenter could call back into the view synchronously. Setting the state afterwards could overwrite a Failed that had just been reported.

All changes except the reset in onDestroy go through one private function, moveTo, which ignores a state equal to the current one. Failed is a data class, so repeating the same message does not notify twice, and neither does calling attachActivity twice while still at Authorizing. A second attempt that fails with the same text is still reported, because Authorizing lies between the two failures. The state is stored before the callback runs, so loginState and the callback argument agree during the call.

I deliberately do not make attachActivity refuse a second call while inProgress is true. Someone may return from WeChat without answering, and it still has to be checked whether the presenter reports that case at all. If it does not, the state stays at Authorizing, and a refusal would lock the user out of trying again. Leaving the call open keeps today's behaviour, and a screen that wants to clear the stage itself can use onLoginReset.

When the owner is destroyed, the presenter is detached, so a login that was running can no longer be followed. I drop the state callback there and set the state back to Idle without notifying anyone. Otherwise a holder of the helper could read LoggingIn for a login that will never report an end, and the state callback would keep its captured objects reachable through the helper. The header comment also needs a sentence on the new responsibility.

Existing code is unaffected: the service that builds the helper passes only an activity, and the constructor does not change. Tests should drive the view methods directly. They should pin the sequence Authorizing, LoggingIn, Success with a single true, and both orders of showFailed and onLoginError with a single false. They should also show that showFailed after Success leaves the state alone, that attachActivity on an unsupported activity throws with the state still Idle, and that onDestroy ends at Idle without a notification.

@@ -2,8 +2,10 @@
  * Wraps a LoginPresenter so that an Activity can start WeChat authorization and receive a Boolean
  * result through a callback. The helper serves as the presenter's view. On success or error it
  * hides the loading view of the activity, when that activity is a BaseBindingActivity, and then
- * invokes the callback with true or false. At construction it registers itself on that activity's
- * lifecycle. On destroy it detaches the presenter and removes itself as an observer.
+ * invokes the callback with true or false. It also keeps the current stage of the login, including
+ * the message of a failure, and reports each change to an optional state callback. At construction
+ * it registers itself on that activity's lifecycle. On destroy it detaches the presenter, drops the
+ * state callback and removes itself as an observer.
  */
 package com.elvivan.lib_login.util
 
@@ -22,6 +24,31 @@
  * 微信登录Helper
  */
 class WechatLoginHelper (activity: Activity) : LoginView, DefaultLifecycleObserver {
+
+    /**
+     * 微信登录所处的阶段
+     *
+     * inProgress is true from the start of the authorization until the login succeeds or fails.
+     */
+    sealed class LoginState(val inProgress: Boolean) {
+
+        /** No login has been started, or the last one was reset. */
+        object Idle : LoginState(false)
+
+        /** WeChat authorization has been requested. */
+        object Authorizing : LoginState(true)
+
+        /** The presenter has reported the start of the login. */
+        object LoggingIn : LoginState(true)
+
+        object Success : LoginState(false)
+
+        /**
+         * The message is the text shown to the user. It is null when the presenter has reported an
+         * error without a text, or has not delivered the text yet.
+         */
+        data class Failed(val message: String? = null) : LoginState(false)
+    }
 
     private val presenter by lazy {
         LoginPresenter<LoginView>().apply { attachView(this@WechatLoginHelper) }
@@ -44,12 +71,34 @@
 
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    private var stateCallback: ((LoginState) -> Unit)? = null
+
+    /**
+     * The current stage of the login. It is updated before the state callback runs.
+     */
+    var loginState: LoginState = LoginState.Idle
+        private set
+
     /**
      * Returns the helper so that calls can chain, for example
      * WechatLoginHelper(activity).setResultCallback { ok -> }.attachActivity().
      */
     fun setResultCallback(callback: ((Boolean) -> Unit)?) = apply {
         resultCallback = callback
+    }
+
+    /**
+     * The callback receives every later change of loginState, but not the current value. A failure
+     * can be reported twice, first without and then with its message.
+     */
+    fun setStateCallback(callback: ((LoginState) -> Unit)?) = apply {
+        stateCallback = callback
+    }
+
+    private fun moveTo(next: LoginState) {
+        if (loginState == next) return
+        loginState = next
+        stateCallback?.invoke(next)
     }
 
     override fun getMyContext(): Context = myContextRef?.get() ?: throw NullPointerException("activity can't be null")
@@ -72,17 +121,20 @@
         }
     }
 
-    override fun onLoginStart() = Unit
+    override fun onLoginStart() = moveTo(LoginState.LoggingIn)
 
-    fun onLoginReset() = Unit
+    fun onLoginReset() = moveTo(LoginState.Idle)
 
     override fun onLoginSuccess() {
         hideLoading()
+        moveTo(LoginState.Success)
         resultCallback?.invoke(true)
     }
 
     override fun onLoginError()  {
         hideLoading()
+        // showFailed may have run already, and its message must not be lost.
+        if (loginState !is LoginState.Failed) moveTo(LoginState.Failed())
         resultCallback?.invoke(false)
     }
 
@@ -100,6 +152,8 @@
 
     override fun showFailed(message: String) {
         ToastUtils2.showToast(message)
+        // A message that follows a completed login does not turn it into a failure.
+        if (loginState != LoginState.Success) moveTo(LoginState.Failed(message))
     }
 
     override fun showSuccess(message: String) {
@@ -110,8 +164,12 @@
      * 启动微信授权登录
      */
     fun attachActivity(){
-        // Throws NullPointerException when the activity is not a BaseBindingActivity.
-        presenter.startWechatAuth(baseActivity!!)
+        // Throws NullPointerException when the activity is not a BaseBindingActivity. This comes
+        // first, so that loginState never reports an authorization that was not requested.
+        val activity = baseActivity!!
+        // The presenter may call back synchronously, so the state changes before the request.
+        moveTo(LoginState.Authorizing)
+        presenter.startWechatAuth(activity)
     }
 
     /**
@@ -122,5 +180,8 @@
         presenter.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
+        // A login that was running can no longer be followed, so the state is reset silently.
+        stateCallback = null
+        loginState = LoginState.Idle
     }
 }
